A text setting only keeps a hard-coded set of characters: Latin and Cyrillic letters, digits, space and a fixed list of punctuation. Everything else is silently dropped, so a setting that needs something like '@', '$', '%', '|' or '~' (a nickname pattern, a chat prefix) can never hold it. Each setting should be able to name extra characters it accepts on top of the built-in set, either when it is created or later. Narrowing the list should clean the current text again. Existing constructors and their behaviour must stay exactly as they are.

Every value that reaches a StringSetting goes through `sanitize`. That covers the constructor, `setValue(String)`, `setText`, `reset`, `readFromJson` and the object-typed setters. `sanitize` turns '§' into '&', keeps a character only when `isAllowedChar` says yes, and stops once the result reaches `maxLength`. `isAllowedChar` is one fixed whitelist: the two Latin letter ranges, the Cyrillic range 'А'..'я', 'Ё'/'ё', digits, and about two dozen punctuation marks. Nothing in the class lets one setting accept more than that.

The whitelist is reasonable as a default, but it is the same for every setting. Modules build StringSettings for prefixes, suffixes, tags and comments with different length limits. A comment field can plausibly want '@' or '%', while a short tag does not. Right now the only option would be to widen the whitelist for everyone, which also changes what gets stored for settings that never wanted those characters.

Take "user@host$1" as an example. Today `sanitize` drops '@' and '$' and produces "userhost1". Once a setting has declared "@$" as extra characters, the same input should come back unchanged as "user@host$1". For a setting that declares nothing, the result must still be "userhost1".

I want to keep this as a per-instance list of additional characters, stored in a new non-final field. `isAllowedChar` checks that field first and then falls through to the existing rules, so the built-in set is never narrowed. I considered a `Predicate<Character>` instead. It is more general, but it cannot be written into a constructor call as easily as a short string, it is harder to extend step by step, and this file already handles characters as plain `char` comparisons. A string of characters keeps to that style.

The list can be given in two ways. The first is a new eight-argument constructor: the current full constructor plus the extra characters. The current seven-argument constructor then just delegates to it with null. I cannot add a seven-argument variant of the form (…, int, ChangeListener, String). A call like `new StringSetting(a, b, c, d, 20, null, null)` would then match both seven-argument constructors and no longer compile. There is only one eight-argument signature, so a call full of nulls stays unambiguous. The six-argument (maxLength, validator) overload that the text settings module uses is not touched and still goes through the same path.

The second way is fluent and used after construction. `allowChars` appends characters and returns the setting, so it can be chained onto a field initializer. `setExtraAllowedChars` replaces the list outright. Replacing can narrow the list, so it has to clean the current text again. It does this by calling `setValue(this.value2)`. That overload is the `String` one, and it already sanitizes, compares with `value2`, updates both `value2` and `value`, and calls the change listener only when the text really changes. If the list only grows, the sanitized text equals the current one and nothing fires. `allowChars` goes through the same setter, so the two cannot drift apart.

There is one ordering trap in the constructor. It calls `sanitize(value)` to set up `value2`, and `isAllowedChar` reads the new field. So the field has to be assigned before that call, right after `validator` and before `value2`. If the order were reversed, an initial value containing the extra characters would lose them in the constructor even though the setting declares them.

The same fact limits the fluent path, and I accept that. Characters dropped by the constructor are gone. Calling `allowChars("@")` afterwards does not bring back an '@' that was in the initial value. The constructor parameter is there for that case. For values loaded from JSON after construction, which is the usual order for field initializers, the fluent method is enough.

The extra list is passed through a small static normaliser before it is stored. Null or empty input becomes null, so the check in `isAllowedChar` costs one null test for the settings that never use the feature. ISO control characters are skipped so nobody can whitelist newlines or tabs into a single-line field. '§' is skipped too. `sanitize` rewrites it to '&' before `isAllowedChar` ever sees it, so listing it would suggest it could be kept when it cannot.

Surrogate halves are skipped as well. If an emoji's two halves were accepted one by one, the `maxLength` cut could leave a lone high surrogate at the end. Duplicates are dropped too, which keeps the string short even when `allowChars` is called several times with overlapping input.

The second example is "a§b" on a setting whose extras are "§". Today it becomes "a&b". With the change it still becomes "a&b", because the normaliser throws away the '§' and leaves the list null, and `sanitize` maps the sign to '&' first in any case. A third example is a setting with `maxLength` 4, extras "@" and input "@@@@@". It gives "@@@@", since the length loop in `sanitize` is unchanged.

Nothing about storage changes. `writeToJson` still writes `value2` under the setting's name. `readFromJson` still goes through `setValue`. The extra list is code configuration and is not persisted. A config written by a build that accepted '@' and later read by a setting that does not will simply lose the '@' on load, which is the same as today. `reset` still calls `setValue` with `defaultValue`, so the default is cleaned against whatever list is current.

The new field gets a getter from the class-level `@Getter`. Callers can ask what a setting accepts, for example to show a hint in the settings UI, and I do not have to write that getter by hand. I also update the comment above `sanitize`, because "characters that are not allowed" now depends on the instance as well as the fixed set.

Tests should check the following. A setting without extras gives exactly the same output as before for a mixed input such as "user@host$1". A setting built with extras through the eight-argument constructor keeps them in its initial value. `allowChars` widens the list without firing the listener. Narrowing the list with `setExtraAllowedChars` strips the now-forbidden characters from the current value and fires the listener once with the old and new text. Control characters, '§' and surrogates in the extra list are ignored. `maxLength` still caps the result.

@@ -17,6 +17,7 @@
     private String description;
     private final ChangeListener validator;
     private final String defaultValue2;
+    private String extraAllowedChars;
 
     public StringSetting(String name, String value, String description) {
         this(name, value, description, StringDecoder.decode(3), 64, null, null);
@@ -39,11 +40,20 @@
     }
 
     public StringSetting(String name, String value, String description, String defaultValue, int maxLength, Supplier<Boolean> visible, ChangeListener validator) {
+        this(name, value, description, defaultValue, maxLength, visible, validator, null);
+    }
+
+    /**
+     * Same as the full constructor, but additionally accepts the characters listed in {@code extraAllowedChars}
+     * on top of the built-in set. Control characters, surrogates and the section sign are ignored in that list.
+     */
+    public StringSetting(String name, String value, String description, String defaultValue, int maxLength, Supplier<Boolean> visible, ChangeListener validator, String extraAllowedChars) {
         super(name);
         this.description = description;
         this.defaultValue2 = Objects.requireNonNullElse(defaultValue, StringDecoder.decode(3));
         this.maxLength = Math.max(1, maxLength);
         this.validator = validator;
+        this.extraAllowedChars = normalizeExtraChars(extraAllowedChars);
         this.value2 = sanitize(value);
         this.defaultValue = this.value2;
         this.value = this.value2;
@@ -65,7 +75,30 @@
         }
     }
 
-    // Turns section signs into '&', drops characters that are not allowed and cuts the text to maxLength.
+    /**
+     * Adds characters that this setting accepts on top of the built-in set. Already allowed extras are kept.
+     * Characters dropped before this call are not restored. Returns this setting so the call can be chained.
+     */
+    public StringSetting allowChars(String chars) {
+        String addition = normalizeExtraChars(chars);
+        if (addition == null) {
+            return this;
+        }
+        setExtraAllowedChars(extraAllowedChars == null ? addition : extraAllowedChars + addition);
+        return this;
+    }
+
+    /**
+     * Replaces the extra accepted characters. The current value is sanitized again, so characters that are
+     * no longer accepted are dropped and the change listener is notified if the text changes.
+     */
+    public void setExtraAllowedChars(String chars) {
+        this.extraAllowedChars = normalizeExtraChars(chars);
+        setValue(this.value2);
+    }
+
+    // Turns section signs into '&', drops characters that are not allowed (built-in set plus this setting's
+    // extra allowed characters) and cuts the text to maxLength.
     private String sanitize(String value) {
         String source = Objects.requireNonNullElse(value, StringDecoder.decode(3));
         StringBuilder result = new StringBuilder(Math.min(source.length(), maxLength));
@@ -87,6 +120,9 @@
     }
 
     private boolean isAllowedChar(char ch) {
+        if (extraAllowedChars != null && extraAllowedChars.indexOf(ch) >= 0) {
+            return true;
+        }
         if (ch >= 'A' && ch <= 'Z') {
             return true;
         }
@@ -128,6 +164,25 @@
                 || ch == '"';
     }
 
+    // Keeps each usable character once; control characters, surrogates and the section sign are skipped.
+    private static String normalizeExtraChars(String chars) {
+        if (chars == null || chars.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (ch == '§' || Character.isISOControl(ch) || Character.isSurrogate(ch)) {
+                continue;
+            }
+            if (result.indexOf(String.valueOf(ch)) >= 0) {
+                continue;
+            }
+            result.append(ch);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
     @Override
     public void reset() {
         setValue((String) defaultValue);
